When a load fails in the moments feed, the error page replaces everything, even if moments are already loaded. A single failed refresh or load-more therefore takes away a list the user was reading, although the items are still available.

Keep the loaded moments and the scroll position on screen after such a failure. Show the error message below the list without covering any item, together with a retry that refreshes the feed from the start, as retry does today, with the refresh indicator spinning. The full-page error should remain for the case where nothing has been loaded.

The body of `MomentContent` chooses its view from `uiState` first and looks at `moments` only inside some branches. The `Loading` branch checks `moments.isEmpty()` and keeps the list on screen when there are items. The `Error` branch makes no such check: it always calls `ErrorView` with `state.msg`, whatever `moments` contains. That missing check is the cause of the problem.

The case is easy to reach. The page calls `viewModel.loadMoments(refresh = true)` every time it enters composition, so coming back from a detail page probably starts a refresh over a feed that is already filled. If that refresh fails, a readable list gives way to a full-page error. A failed load-more does the same to a user who is far down the feed.

Take 20 items in `moments` and an `Error` whose `msg` is "timeout". Under the present lines, the `Error` branch matches and `ErrorView` fills the page with "timeout", so none of the 20 items is visible. Under the new lines, the condition for the full-page error needs `moments.isEmpty()`, which is false, so control reaches the `else` branch. The 20 items stay in `MomentList`, and a bar below them shows "timeout" with a retry button.

With an empty `moments` and the same `Error`, both versions show `ErrorView`, and its retry still calls `loadMoments(refresh = true)` directly. I leave that retry alone because the full-screen loader replaces the error page when `Loading` arrives. Setting `isRefreshing` there as well would put a second spinner on top of the loader. The new bar stays hidden in this case because it also requires `moments.isNotEmpty()`.

The smallest fix would be a third `MomentList` call inside the `Error` branch. I do not want that, because the two existing calls already repeat the same callbacks and differ only in `hasMore` and `isLoadingMore`. Separate call sites also mean that Compose discards one `MomentList` and builds another each time the state changes, so anything remembered inside the list or its items is lost. One call that serves all three states avoids both problems.

I therefore turn the `when` into one without a subject, with conditions that combine the state and `moments`. The full-screen loader needs `Loading` and no items, and the full-page error needs `Error` and no items. Everything else goes to the `else` branch, which shows either the empty prompt or the list. Binding `uiState` to a local `state` is still necessary, because the smart casts to `msg`, `moments` and `hasMore` depend on it.

The empty prompt keeps its present condition: a `Loaded` state whose own `state.moments` is empty. I do not switch that check to the `moments` flow. The comment above the list says that a like updates the flow in place while the `Loaded` state keeps the list as loaded, so the two can differ. Changing which one decides would alter behaviour that nobody asked to change. A `Loaded` state with items still reaches `MomentList` even if the flow is empty at that moment, as it does now.

The arguments for `MomentList` need some care now that one call covers three states. `isLoadingMore` becomes true exactly when the state is `Loading`, which matches the constants in the two present calls. `hasMore` stays false during `Loading` and equals `state.hasMore` during `Loaded`, also as today. Only `Error` needs a new decision, since this code reads nothing but `msg` from it.

For `Error` I pass `hasMore` as true. A failed load says nothing about whether the feed has ended, and passing false could make the list claim that it has. The cost is small: if the last successful load had reached the end and a later refresh fails, the list is told that more may exist until the next load succeeds. How the footer of `MomentList` looks when `hasMore` is true and nothing is loading still has to be checked on a device.

For the message I considered a snackbar, but it would need a host, an effect to trigger it, and rules for repeated failures. A bar that is drawn from the state needs none of that. It appears with `Error`, disappears as soon as `Loading` arrives, and comes back if the retry fails too. Its visibility is a function of `uiState` and `moments`, so there is no separate flag that could fall out of step with them.

The position of the bar matters as well. The outer container is a `Box`, and an overlay at its bottom edge would hide part of the last moment, with no way to scroll that part clear. I change the container to a `Column`, give `PullToRefreshBox` the remaining height with `weight(1f)`, and put the bar after it. The list becomes shorter by the height of the bar, and every item can still be scrolled fully into view. The refresh indicator keeps its alignment, because its `align` call resolves against the box that `PullToRefreshBox` provides.

The retry on the bar does what the pull gesture does: it sets `isRefreshing` and then starts a refreshing load. Without the flag, a user at the top of a long list would tap retry and see little more than the bar vanishing. I move those two steps into one lambda, `startRefresh`, and use it for both `onRefresh` and the bar. The effect that clears the flag on `Loaded` or `Error` then covers both. As with the pull, the indicator stays up only if the view model switches to `Loading` promptly, which it probably does.

I also considered having the bar repeat the exact load that failed, so that a failed load-more would ask for the same page again. That would depend on `loadMoreMoments` accepting a call while the state is `Error`, and the view model may well ignore it. A refreshing load is what retry does now for every failure, so I keep it. The user still gains something, because the older items remain readable until they choose to retry.

A UI test should set the state to `Error` with a non-empty `moments` and check that the items, the message and the retry button are all displayed, and that the retry triggers one refreshing load. A second case should use an empty `moments` and expect the full-page error without the bar. A third should scroll down, go from `Loaded` through `Loading` to `Error`, and check that the first visible item is unchanged. All of this assumes that the view model leaves `moments` filled after a failure, which is probably so, since the list already stays up during `Loading`. If it does clear them, the full-page error appears as it does today.

@@ -3,15 +3,23 @@
  * view model's uiState and moments flows, and asks for a refreshing load once when it enters
  * composition. One effect watches the list's scroll position to request more items. Another clears
  * the local isRefreshing flag once a Loaded or Error state arrives. The body picks a loading,
- * error, empty or list view from uiState. Item actions either push keys onto navBackStack or call
- * view model methods.
+ * error, empty or list view from uiState and moments. A load that fails while moments holds items
+ * leaves the list in place and shows the message in a bar below it. Item actions either push keys
+ * onto navBackStack or call view model methods.
  */
 package tech.selretra.action.delta.page.square
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,8 +59,8 @@
     val viewModel = koinViewModel<MomentViewModel>()
     val uiState by viewModel.uiState.collectAsState()
     val moments by viewModel.moments.collectAsState()
-    // The load-more effect reads this state, and both MomentList branches share it, so the scroll
-    // position is kept when uiState switches between Loading and Loaded.
+    // The load-more effect reads this state too. It is held here, outside MomentList, so the
+    // scroll position is kept while uiState moves between Loading, Loaded and Error.
     val listState = rememberLazyListState()
 
     // 下拉刷新状态
@@ -59,6 +68,11 @@
     // The box and its indicator get the same state object, so the indicator follows the user's
     // pull.
     val pullToRefreshState = rememberPullToRefreshState()
+    // Shared by the pull gesture and the retry in the failure bar, so both show the indicator.
+    val startRefresh: () -> Unit = {
+        isRefreshing = true
+        viewModel.loadMoments(refresh = true)
+    }
 
     // 首次加载
     LaunchedEffect(Unit) { viewModel.loadMoments(refresh = true) }
@@ -98,15 +112,12 @@
         }
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
+    Column(modifier = modifier.fillMaxSize()) {
         // 下拉刷新容器
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                isRefreshing = true
-                viewModel.loadMoments(refresh = true)
-            },
-            modifier = Modifier.fillMaxSize(),
+            onRefresh = startRefresh,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             state = pullToRefreshState,
             indicator = {
                 PullToRefreshDefaults.Indicator(
@@ -118,41 +129,25 @@
         ) {
             // Binding uiState to a local lets the smart cast reach msg, moments and hasMore in
             // each branch.
-            when (val state = uiState) {
-                is DynamicUiState.Loading -> {
-                    // 只有首次加载时才显示全屏加载
-                    if (moments.isEmpty()) {
-                        // The full-screen loader appears only when nothing has been loaded yet.
-                        LoadingView()
-                    } else {
-                        // During a refresh or a load-more, the items already loaded stay on
-                        // screen. The list is told that a load is in progress and that no more
-                        // items are pending.
-                        MomentList(
-                            moments = moments,
-                            listState = listState,
-                            hasMore = false,
-                            isLoadingMore = true,
-                            onItemClick = { id -> navBackStack.add(NavKeyMomentDetail(id)) },
-                            onLike = viewModel::likeMoment,
-                            onComment = { id -> navBackStack.add(NavKeyMomentDetail(id, focusComment = true)) },
-                            onDelete = viewModel::deleteMoment,
-                            onAvatarClick = { uid -> navBackStack.add(NavKeyUserHome(uid)) }
-                        )
-                    }
-                }
-
-                is DynamicUiState.Error -> {
-                    // Retry issues the same refreshing load as the first entry, whether the
-                    // failure came from a refresh or a load-more.
+            val state = uiState
+            when {
+                // 只有首次加载时才显示全屏加载
+                // The full-screen loader appears only when nothing has been loaded yet.
+                state is DynamicUiState.Loading && moments.isEmpty() -> LoadingView()
+
+                state is DynamicUiState.Error && moments.isEmpty() -> {
+                    // With no items to keep on screen, the error takes the whole page. Retry
+                    // issues the same refreshing load as the first entry.
                     ErrorView(
                         message = state.msg,
                         onRetry = { viewModel.loadMoments(refresh = true) }
                     )
                 }
 
-                is DynamicUiState.Loaded -> {
-                    if (state.moments.isEmpty()) {
+                else -> {
+                    // Loading, Loaded and Error share the one MomentList call below, so the items
+                    // already loaded stay composed while the state changes.
+                    if (state is DynamicUiState.Loaded && state.moments.isEmpty()) {
                         // An empty Loaded result shows a prompt that opens the publish page
                         // instead of a list.
                         EmptyView(onPublish = { navBackStack.add(NavKeyMomentPublish) })
@@ -162,8 +157,11 @@
                         MomentList(
                             moments = moments,
                             listState = listState,
-                            hasMore = state.hasMore,
-                            isLoadingMore = false,
+                            // A failed load does not show that the feed has ended, so Error
+                            // counts as having more. Loading reports no pending items.
+                            hasMore = state is DynamicUiState.Error ||
+                                (state is DynamicUiState.Loaded && state.hasMore),
+                            isLoadingMore = state is DynamicUiState.Loading,
                             onItemClick = { id -> navBackStack.add(NavKeyMomentDetail(id)) },
                             onLike = viewModel::likeMoment,
                             onComment = { id -> navBackStack.add(NavKeyMomentDetail(id, focusComment = true)) },
@@ -174,5 +172,34 @@
                 }
             }
         }
+
+        // 已有内容时加载失败，在列表下方提示
+        // The bar takes its own space below the list, so it never covers the last item.
+        val failure = uiState
+        if (failure is DynamicUiState.Error && moments.isNotEmpty()) {
+            LoadFailedBar(message = failure.msg, onRetry = startRefresh)
+        }
     }
 }
+
+/**
+ * 加载失败提示条
+ * 显示错误信息和重试按钮
+ */
+@Composable
+private fun LoadFailedBar(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
